The second user-auth test runs the field checks, the credit-card expiry rule and the wrong-code refusal as one long case, so an early failure hides the rest. It also stops at the refusal. Nothing shows that a refused code leaves the form, profile and stored card alone, or that the agent can still finish with the right code.

Please cover these rules separately. Refuse every wrong ID check character, prove a refusal changes nothing and the right code then certifies, and make sure the endpoint and profile-broadcast checks cannot pass by accident.

The case named eachMissingFieldIsNamedAndAWrongCodeIsRefused does at least three jobs on one form. It walks the missing-field messages, switches to a credit card and back, and then commits without a code and with a wrong one. JUnit stops a method at its first failed assertion, so a changed text for a missing phone keeps the expiry rule and the code refusal from running at all. The name admits the problem, since it joins two claims with an And and leaves out the third.

The thinner part is the ending. After the wrong code, the case waits for 验证码错误 and then looks only at the certified flag of the agent in the store. A refusal that closed the form, stored a bank name, added a card or announced a new profile would still pass. Each of those would be a visible fault for an agent who has mistyped a digit, so the flag alone says too little.

Nor does the case go on from there. Mistyping a code is an ordinary event, and what the agent needs next is to correct it and commit again on the same form. The first case covers a clean run and the second ends at the refusal, so the path between them has no test. I want one case that goes through the refusal and out the other side.

Two existing checks can also pass for the wrong reason. The check that no refused attempt reached the prepare endpoint is a negative contains on a literal path. If that literal were mistyped, or the endpoint were renamed, the assertion would hold forever. The cure is to assert the same string positively once a code has really been sent, so the path sits in a single constant, PREPARE, which both directions use.

The other one is the broadcast wait in the first case. It accepts any broadcast with the action com.renvilia.action.userinfo since the application started. If logging in or opening the form sends one, which I have not confirmed, the wait is satisfied before the card is bound. Suppose one such broadcast is already recorded at commit: anyMatch returns true at once and the broadcast after binding is never tested. With the count taken just before the commit, broadcasts is 1 and the wait holds until profileBroadcasts() returns 2. If none came earlier, the count is 0 and the wait asks for one, just as now.

I considered clearing the recorded broadcasts instead of counting them. That would mean mutating the list the shadow hands back, and whether that is a live list or a copy is something I would rather not depend on. Counting only reads, and the same small helper serves the refusal case, where the count has to stay equal.

For the ID, I want the check character pinned down fully. The number the tests use is 11010519491231002X. Its first seventeen digits give a weighted sum of 167, which leaves 2 when divided by 11, and that remainder maps to X. The mapping is one to one, so each of the ten digits in the last place is wrong. The walk of field messages probably tries only one bad ID, so a validator that merely rejected that one sample could slip by; a loop from 0 to 9 closes that gap.

A loop that expects the same message ten times has a trap: getTextOfLatestToast keeps returning the last toast even if a click shows nothing. If 110105194912310020 is refused and 110105194912310021 then produces no toast, the latest text is still 身份证号格式不正确 and the second ID seems refused. So each round first clicks with a blank name and expects 请输入姓名, which puts a different message in between. I prefer this to resetting the toast shadow, because it uses only the form's own behaviour. No bank is picked in this case, so an ID that wrongly passed would very likely stop at a later field with another text, and the assertion would fail with the offending ID as its message.

The credit-card case keeps what is there: with every field filled and a bank picked, credit_card makes the form ask for 请选择信用卡有效期, and the prepare endpoint has not been called. After deposit_card is clicked, I request the code straight away and wait for 验证码已发送. That shows directly that the expiry requirement is gone, and it is also the natural spot for the positive check on PREPARE. I do not go on to pick an expiry date, because I would have to guess at the views involved.

The last case fills the form, picks a bank and keeps the early commit that answers 请输入验证码. Then it requests a code and notes the number of stored bank cards and of profile broadcasts before sending the wrong code. Taking both numbers at that point matters, because anything login or the form's opening caused is already included, and only the refused commit lies between the two readings.

After the refusal I check the certified flag as before, and then that bank_name is still empty, the card count is the same, the form is not finishing, the cached agent profile is still uncertified and no further profile broadcast has gone out. These are immediate checks rather than waits, because the refusal toast marks the end of the request. A fault that wrote something much later could escape them, but waiting for nothing to happen would only slow the test.

Then the same form commits the code that was read before the wrong try. If the real code is 482913, the form first sends 111111 and is refused, then sends 482913 and should show the success dialog, after which the store holds a certified agent with the picked bank. This rests on the backend rule not spending a code on a failed attempt, which is probably so but has to be checked when the case first runs. If it does spend it, that is worth knowing, since the agent would then need a fresh code for every typo.

No present check goes away in the split. The phone message, the expiry message, the empty-code message, the refusal and the certified flag all stay with their exact texts. The endpoint check now stands after the missing fields, after the bad IDs and after the missing expiry, so each kind of refusal answers for itself. The cost is that each case sets up its own agent and form, which I accept because a failure then points at one rule.

The bank-card test calls UserAuthJobTest.pickBank(auth), so that helper keeps its name, signature and behaviour, and my new counting helper can stay private. The remaining upkeep is the comment at the head of the file, which describes a first and a second case and would be false once there are five. It should say what each group of cases covers, so the reader knows where the refusal and the recovery live.

@@ -3,8 +3,10 @@
  * uncertified() first strips the seeded agent of identity and card, and then logs in. fill() and
  * pickBank() drive the form, and the SMS code is read back from the backend store for PHONE. The
  * first case checks the certified flag and bank in the store, the cached profile, the profile
- * broadcast, the activity result, and the masked values on AuthSuccessActivity. The second case
- * walks the validation messages in the order the form checks them, then refuses a wrong code.
+ * broadcast, the activity result, and the masked values on AuthSuccessActivity. The next three
+ * walk the validation messages in the order the form checks them, try every wrong check character
+ * of the ID, and switch to a credit card and back. The last refuses a wrong code, checks that the
+ * refusal changed nothing, and then binds the card with the right code on the same form.
  */
 package com.renvilia.logistics.agent.module.userauth;
 
@@ -44,6 +46,11 @@
      * SMS code sent to it; it is not the login mobile.
      */
     private static final String PHONE = "13700137000";
+    /**
+     * The call that asks for the SMS code. It is checked both as absent after a refused form and
+     * as present after an accepted one, so a wrong path here cannot go unnoticed.
+     */
+    private static final String PREPARE = "POST /v1/api/cmn/baofu/agreementpay/bindcard/prepare";
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -60,6 +67,8 @@
         // for PHONE.
         BackendRule.waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) auth.findViewById(R.id.edit_code)).setText(backend.store().smsCode(PHONE));
+        // Counted before the commit, so that an earlier broadcast is not taken for this one.
+        long broadcasts = profileBroadcasts();
         auth.findViewById(R.id.tv_commit).performClick();
         BackendRule.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit) != null);
         // The agent record is keyed by the login mobile BackendRule.MOBILE, not by the card's
@@ -70,10 +79,9 @@
         // The app's cached "agent" profile is refreshed after binding, so it is polled until it
         // reports certified.
         BackendRule.waitFor("the new profile", () -> ((Agent) SpUtil.readObject(auth, "agent")).getUserInfo().isCertified());
-        // Other screens learn of the new profile through a broadcast with this action, so the test
-        // waits until one has been sent.
-        BackendRule.waitFor("the profile broadcast", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.renvilia.action.userinfo".equals(i.getAction())));
+        // Other screens learn of the new profile through a broadcast, so the test waits until one
+        // more has been sent than before the commit.
+        BackendRule.waitFor("the profile broadcast", () -> profileBroadcasts() > broadcasts);
         // Confirming the success dialog ends the form with RESULT_OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         assertTrue(auth.isFinishing());
@@ -92,7 +100,7 @@
     }
 
     @Test
-    public void eachMissingFieldIsNamedAndAWrongCodeIsRefused() {
+    public void eachMissingFieldIsNamedInTheOrderOfTheChecks() {
         uncertified();
         UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
         // Each row adds one more valid field, so each click stops at the next check in order:
@@ -111,27 +119,87 @@
         pickBank(auth);
         auth.findViewById(R.id.tv_get_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // No form with a missing field reached the bind-card prepare endpoint.
+        assertFalse(backend.backend().calls.contains(PREPARE));
+    }
+
+    @Test
+    public void anIdWithAnyWrongCheckCharacterIsRefused() {
+        uncertified();
+        UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
+        // The check character of these seventeen digits is X, so every digit in its place is wrong.
+        for (char last = '0'; last <= '9'; last++) {
+            String id = "11010519491231002" + last;
+            // The blank name is refused first, so the format message read below was shown for this
+            // ID and is not left over from the one before.
+            fill(auth, "", id, "6222030000005678", PHONE);
+            auth.findViewById(R.id.tv_get_code).performClick();
+            assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+            fill(auth, "王五", id, "6222030000005678", PHONE);
+            auth.findViewById(R.id.tv_get_code).performClick();
+            assertEquals(id, "身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(backend.backend().calls.contains(PREPARE));
+    }
+
+    @Test
+    public void onlyACreditCardNeedsAnExpiryDate() {
+        uncertified();
+        UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
         fill(auth, "王五", "11010519491231002X", "6222030000005678", PHONE);
+        pickBank(auth);
         // Choosing the credit-card type adds an expiry date the form requires; switching back to
         // deposit removes that requirement.
         auth.findViewById(R.id.credit_card).performClick();
         auth.findViewById(R.id.tv_get_code).performClick();
         assertEquals("请选择信用卡有效期", ShadowToast.getTextOfLatestToast());
         auth.findViewById(R.id.deposit_card).performClick();
-        // No refused attempt reached the bind-card prepare endpoint.
-        assertFalse(backend.backend().calls.contains("POST /v1/api/cmn/baofu/agreementpay/bindcard/prepare"));
-
+        // The form without an expiry date did not reach the bind-card prepare endpoint.
+        assertFalse(backend.backend().calls.contains(PREPARE));
+        // As a deposit card the same form is accepted, and the code is asked for there.
+        auth.findViewById(R.id.tv_get_code).performClick();
+        BackendRule.waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.backend().calls.contains(PREPARE));
+    }
+
+    @Test
+    public void aWrongCodeChangesNothingAndTheRightOneStillCertifies() {
+        uncertified();
+        UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
+        fill(auth, "王五", "11010519491231002X", "6222030000005678", PHONE);
+        String bank = pickBank(auth);
         // Committing before any code has been entered is refused on the spot.
         auth.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         auth.findViewById(R.id.tv_get_code).performClick();
         BackendRule.waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        int cards = backend.store().collection("bank_cards").size();
+        long broadcasts = profileBroadcasts();
         String code = backend.store().smsCode(PHONE);
         ((EditText) auth.findViewById(R.id.edit_code)).setText(code.equals("111111") ? "222222" : "111111");
         auth.findViewById(R.id.tv_commit).performClick();
         BackendRule.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code leaves the agent uncertified in the store.
+        // The refused code leaves the agent uncertified in the store, with no bank and no new card.
         assertFalse(backend.store().agents.get(BackendRule.MOBILE).get("certified").getAsBoolean());
+        assertEquals("", backend.store().agents.get(BackendRule.MOBILE).get("bank_name").getAsString());
+        assertEquals(cards, backend.store().collection("bank_cards").size());
+        // The app does not take the agent for certified either, and the form stays open.
+        assertFalse(((Agent) SpUtil.readObject(auth, "agent")).getUserInfo().isCertified());
+        assertEquals(broadcasts, profileBroadcasts());
+        assertFalse(auth.isFinishing());
+
+        // Correcting the code is enough: nothing else is entered again and no new code is asked for.
+        ((EditText) auth.findViewById(R.id.edit_code)).setText(code);
+        auth.findViewById(R.id.tv_commit).performClick();
+        BackendRule.waitFor("the success after the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit) != null);
+        assertTrue(backend.store().agents.get(BackendRule.MOBILE).get("certified").getAsBoolean());
+        assertEquals(bank, backend.store().agents.get(BackendRule.MOBILE).get("bank_name").getAsString());
+    }
+
+    /** How many broadcasts announcing a new profile the app has sent so far. */
+    private static long profileBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.renvilia.action.userinfo".equals(i.getAction())).count();
     }
 
     /** The seeded agent before certification: no identity and no card. */
